Sneaking with a stack of Berry coins is all or nothing. If the full stack's value does not fit into the player's belly, the whole deposit is refused and the red "full" message appears, even when many of those coins would still fit. The player then has to click them in one by one.

A sneaking deposit should take as many coins from the stack as belly accepts and leave the rest in hand. The deposit message should state the amount that actually went in. The red message should appear only when not even one coin is accepted. Single-coin clicks stay as they are.

The use handler decides the number of coins up front: the whole stack count when m_6144_ is true, otherwise one. It multiplies that by Berries.COIN and makes a single call to Berries.give. If the call returns false, the player gets the red message and the stack comes back untouched. The comment there says give fails only when the stats capability is absent or alterBelly refuses the change, so a sneaking deposit is judged solely on its total.

That is where the awkwardness comes from. Take a stack of 64 coins at 1000 belly each and a player with room for 10,000 more. The handler offers 64,000 in one go, gives up when that is refused, and says belly is full, although ten coins would have gone in. The only way to fill the remaining room is to stop sneaking and click ten times. The message is misleading too, because a single coin would have been accepted a moment later.

The cleanest calculation would be to read the remaining room and divide by the coin value. I have no limit to read here, though: this code only learns about it through the boolean from give. Hard-coding a ceiling in the coin item would duplicate a rule that belongs elsewhere and would drift as soon as that rule changed. So I keep give as the sole judge and let its answers steer how many coins are offered.

Offering coins one at a time would work, but it means up to 64 separate deposits for a stack that fits entirely, and each successful one probably triggers a stats update. I prefer to offer everything first and halve the batch on each refusal. A batch that is accepted is kept at the same size and tried again on what remains. That repetition matters for odd counts: with 7 coins and room for 6, the refused 7 leads to a batch of 3, which has to go in twice. Halving after a success as well would stop at 4.

With 64 coins and room for 10,000, the new helper is refused at 64, 32 and 16, gets 8 in, is refused at 8 and 4, gets 2 in, and is then refused at 2 and 1. It returns 10, so the stack shrinks by 10, 54 coins stay in hand and the message reports 10,000. When all 64 fit, the first offer succeeds and the loop ends after one call, with 64,000 reported. A plain click offers one coin, makes one call and ends either way.

If belly has no room at all, a full stack is tried at 64, 32, 16, 8, 4, 2 and 1 before the helper returns 0 and the red message appears. A missing stats capability takes the same path and ends in the same message. Seven refused calls on a right-click are cheap, but this relies on a refused give leaving the balance alone. The present code already trusts that when it keeps the coins after a refusal, yet it is still worth checking in Berries, since a refusal is now followed by further attempts.

The rest of the handler has to follow the accepted count instead of the offered one. The shrink uses coins, which now holds what the helper returned, so coins can neither vanish without being credited nor be credited and kept. With f_35937_ set the stack still stays whole. The value shown to the player is computed from the same count, just before the message is built. The multiplication by the long COIN keeps its widening in both places.

The comments that describe an all-or-nothing deposit, both in the file header and on the class, would become false, so I reword them. The translation keys stay the same, because the deposit message already takes the amount as an argument and suits a partial deposit just as well. The item is registered through BerryCoinItem::new, so the constructor has to remain without arguments, and nothing here touches it.

A test should pin down a sneaking deposit of 64 with room for ten coins, expecting 54 left and exactly 10,000 credited, and the 7-with-room-for-6 case, which guards the repeated batch. Beside those I would want a stack that fits completely, a balance with no room where the count stays unchanged, and a single click on a full stack that takes only one coin even when there is room for all.

@@ -1,8 +1,8 @@
 /*
  * An item whose use handler turns coins into belly through Berries.give, at Berries.COIN per coin.
- * On the server it deposits one coin, or the whole stack count when m_6144_ is true. It removes
- * the coins only after the deposit succeeds, and then reports the amount and the new balance. The
- * tooltip override appends two translated lines.
+ * On the server it deposits one coin, or as much of the stack as belly accepts when m_6144_ is
+ * true. It removes only the coins that were deposited, and then reports the amount and the new
+ * balance. The tooltip override appends two translated lines.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
@@ -25,7 +25,8 @@
 
 /**
  * The Berry coin: right-click deposits its value (1000 belly each) into the
- * player's belly; sneaking deposits the whole stack at once.
+ * player's belly; sneaking deposits the whole stack at once, or as many of its
+ * coins as still fit.
  */
 public class BerryCoinItem extends Item {
 
@@ -41,23 +42,25 @@
         if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        // The count is an int, but multiplying by the long COIN widens it, so a 64-coin stack
-        // yields 64 * 1000 = 64,000 belly with no int overflow.
-        int coins = player.m_6144_() ? stack.m_41613_() : 1;
-        long value = coins * Berries.COIN;
+        int offered = player.m_6144_() ? stack.m_41613_() : 1;
+        int coins = depositUpTo(serverPlayer, offered);
         // Berries.give fails only when the stats capability is absent or alterBelly refuses the
-        // change; the coins then stay in the stack and the red message is shown.
-        if (!Berries.give(serverPlayer, value)) {
+        // change; if not even one coin was taken, the stack stays as it is and the red message
+        // is shown.
+        if (coins == 0) {
             serverPlayer.m_5661_(Component.m_237115_("roadtolaughtale.life.coin.full")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Shrinking happens after the successful deposit, so a failed deposit never consumes
-        // coins; with f_35937_ set the stack is kept whole.
+        // Only the coins that were deposited leave the stack, so a refused deposit never consumes
+        // any and a partial one leaves the rest in hand; with f_35937_ set the stack is kept whole.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(coins);
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        // The count is an int, but multiplying by the long COIN widens it, so 64 deposited coins
+        // yield 64 * 1000 = 64,000 belly with no int overflow.
+        long value = coins * Berries.COIN;
         // The balance is read back through Berries.get after the deposit, and both numbers use
         // grouping separators from the default locale, e.g. 64000 prints as 64,000 in English.
         serverPlayer.m_5661_(Component.m_237110_("roadtolaughtale.life.coin.deposit",
@@ -66,6 +69,26 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Deposits as many of the offered coins as belly accepts and returns how
+     * many went in, 0 if not even a single coin was taken.
+     */
+    private static int depositUpTo(ServerPlayer player, int offered) {
+        int deposited = 0;
+        int batch = offered;
+        // All coins are tried first. A refused batch is halved, an accepted one is tried again on
+        // the remainder, so the loop ends once everything is in or a single coin is refused.
+        while (batch > 0 && deposited < offered) {
+            int coins = Math.min(batch, offered - deposited);
+            if (Berries.give(player, coins * Berries.COIN)) {
+                deposited += coins;
+            } else {
+                batch = coins / 2;
+            }
+        }
+        return deposited;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.roadtolaughtale.berry_coin.tooltip").m_130940_(ChatFormatting.GOLD));
